Once the receivers are selected for a reminder, the unconfirmed list stops keeping up with its own data. A reload brings in receivers without their earlier check marks, the send button keeps its old count after a reload or removal, and it stays on screen when nobody is left. An empty reload also leaves the old receivers behind, so they are still counted and can be selected again. Check marks should survive a reload, the button should show how many are checked, and when everyone has confirmed, the list should be empty and selection over.

The list has two modes, and today only the adapter is told which one applies. selectAll ticks every receipt, calls adapter.setCheckable(true), writes the label and shows the send button; deselectAll reverses the ticks, the mode and the visibility. Nothing in the fragment remembers that selection is in progress, so showReceivers and removeReceiver, which change the list in the meantime, have no way to know that there are check marks and a count to look after.

The label shows this most plainly. selectAll builds it from list.size() at that moment, which is right because everything has just been ticked. With five receipts the text ends in "5)". If one of them then confirms, removeReceiver takes it out of the adapter and refreshes, but never touches sendButton, so the button still ends in "5)" above four rows. After the change the same removal recounts the ticked receipts and the text ends in "4)".

A reload loses more than the number. showReceivers passes the incoming list straight to adapter.setItems, so every row shows whatever checked flag the incoming object carries. Freshly loaded receipts are probably unchecked. Suppose A and C are ticked, B is not, and a reload brings new objects for A and B. Under the present lines both rows take their incoming flags and the label is left alone. Under the new lines A is ticked, B is not, and the label ends in "1)".

The empty case is the one I consider an actual fault and not just an awkwardness. When list is null or has no elements, showReceivers swaps the two views and leaves the adapter's items as they were, as its comment admits. The old receivers are hidden, not gone. A later selectAll walks adapter.getItems(), ticks people who have already confirmed, and shows a button counting them. Pressing it would probably remind exactly the people who need no reminder.

DuangPagerAdapter also reads getSelectedCount from this fragment, and that number probably goes into a tab title or something similar. After an empty reload it should be 0 and not the size of the previous list. That is a visible difference for the caller, and it is the intended one, since the screen is saying at the same moment that everybody has confirmed. The calls themselves keep their signatures, so nothing there has to be rewritten.

My approach is to give the fragment its own checkable flag and one private method that changes the flag, the adapter's mode and the button's visibility together. selectAll and deselectAll then keep their loops and hand the rest to that method. The alternative is to ask the adapter for its mode, but I only know of a setter there, and widening the adapter for this would spread a small concern over two classes. Inferring the mode from sendButton's visibility would also work until someone hides the button for another reason.

For the label I count the receipts that are checked instead of using the list size. Directly after selectAll the two are equal, so five items still give "5)" and an empty list still gives "0)". They differ as soon as a receiver has been unticked, and then the checked count is the honest one. The label is only written while selection is on, which leaves deselectAll as it behaves now: it hides the button and does not alter its text.

Carrying the marks over has to happen before adapter.setItems, because afterwards the adapter no longer holds the earlier receipts. I match with indexOf, the same equality that removeReceiver already uses to find its item, so no second notion of identity creeps in. A matched receipt takes the earlier flag whether it was true or false. A receiver who was not listed before keeps the flag it arrives with; ticking such a person automatically would add someone the user never chose.

This lookup is quadratic in the number of receivers. I accept that, because a reminder goes to a limited group and a reload is rare, and a hash-based lookup would rely on DuangReceipt having a hashCode that agrees with its equals, which I would have to check first. If the caller passes the very list the adapter already holds, each receipt finds itself or an equal one ahead of it, and for distinct receivers nothing changes.

For an empty result I give the adapter a new empty list instead of clearing the one it has. The adapter may well keep the caller's own list object, and emptying that behind the caller's back would be a nasty side effect. That setItems accepts an empty list is probably safe, since onViewCreated already constructs the adapter with one. The mode switch that follows also calls adapter.refresh(), so the rows are redrawn in any case.

When the last receiver goes, whether through a removal or an empty reload, I end selection instead of leaving it on with zero people. Both paths then share one method that shows the all-confirmed text, hides the list and the button, and takes the adapter out of checkable mode. If receivers turn up again later, they start in the ordinary view and the user selects afresh. A host that keeps its own select-all toggle may need to reset it at that point, which still has to be checked.

onViewCreated needs one line as well. It builds a new adapter each time, and that adapter probably starts outside checkable mode. If the flag survived from an earlier view, the next showReceivers would write a label for a selection that the new adapter knows nothing about, so I reset the flag there. Restoring receivers across a rebuilt view is a separate matter and I leave it alone.

One neighbour deserves care. UnConfirmItemListener reacts to taps on a row and holds the fragment, so it probably updates the button itself when a tick changes. For that reason reloads and partial removals only set the text and never the visibility; if the tap handling hides the button at zero, a reload does not bring it back. It is worth confirming that its label follows the same checked count, or the number could jump between a tap and a reload.

Tests should pin the transitions. Select five and remove one: the label ends in "4)". Untick one, reload with equal but new objects: the marks match and the count is unchanged. Reload with null and with an empty list after selecting: getSelectedCount gives 0, the button is gone, and a following selectAll finds nobody to tick. Remove the only receiver during selection: the all-confirmed text shows and the button is hidden. Finally, a reload outside selection should leave the incoming flags exactly as they arrive.

@@ -46,9 +46,14 @@
     private TextView allConfirmedView;
     private RecyclerView confirmList;
     /**
-     * Hidden until selectAll; its label carries the item count.
+     * Hidden until selectAll; this class sets its label to the number of checked receivers.
      */
     TextView sendButton;
+    /**
+     * True from selectAll until deselectAll or until no receiver is left. It changes together with
+     * the adapter's own mode, see applyCheckable.
+     */
+    private boolean checkable;
     DuangUnconfirmAdapter adapter;
     /**
      * Set in onAttach and cleared in onDetach, so send() does nothing once the fragment is
@@ -115,6 +120,8 @@
         // The adapter starts empty until showReceivers supplies data.
         List<DuangReceipt> items = new ArrayList<>();
         adapter = new DuangUnconfirmAdapter(activity, items);
+        // A rebuilt view starts outside checkable mode, like its new adapter.
+        checkable = false;
         confirmList.setAdapter(adapter);
         adapter.setListener(new UnConfirmItemListener(this));//监听adapter的点击事件...
     }
@@ -128,19 +135,29 @@
     }
 
 
+    /**
+     * Replaces the receivers. In checkable mode, a receiver that was already listed keeps its check
+     * mark, and the count on the send button follows the new list.
+     */
     public void showReceivers(List<DuangReceipt> list) {
         // With a non-empty list, confirmList is made visible again, even if an earlier empty
         // result hid it.
         if (!this.active && !isDetached()) {
             // A null list and an empty list both mean everyone has confirmed, and in that case the
-            // adapter's items are left as they were.
+            // adapter is emptied and checkable mode ends.
             if (list != null && list.size() > 0) {
                 allConfirmedView.setVisibility(View.GONE);
                 confirmList.setVisibility(View.VISIBLE);
+                if (checkable) {
+                    // Must run before setItems, while the adapter still holds the earlier receivers.
+                    keepCheckedState(adapter.getItems(), list);
+                }
                 adapter.setItems(list);
+                updateSendLabel();
             } else {
-                confirmList.setVisibility(View.GONE);
-                allConfirmedView.setVisibility(View.VISIBLE);
+                // A new list, because the old one may belong to the caller.
+                adapter.setItems(new ArrayList<DuangReceipt>());
+                showAllConfirmed();
             }
         }
     }
@@ -156,10 +173,7 @@
             for (DuangReceipt item : list) {
                 item.setChecked(true);
             }
-            adapter.setCheckable(true);
-            adapter.refresh();
-            sendButton.setText(StringResources.getString(R.string.querentixing_) + list.size() + ")");
-            sendButton.setVisibility(View.VISIBLE);
+            applyCheckable(true);
         }
     }
 
@@ -174,10 +188,59 @@
             for (DuangReceipt item : list) {
                 item.setChecked(false);
             }
-            adapter.setCheckable(false);
-            adapter.refresh();
-            sendButton.setVisibility(View.GONE);
-        }
+            applyCheckable(false);
+        }
+    }
+
+    /**
+     * Switches checkable mode in the fragment and the adapter together, redraws the list and shows
+     * or hides the send button to match.
+     */
+    private void applyCheckable(boolean checkable) {
+        this.checkable = checkable;
+        adapter.setCheckable(checkable);
+        adapter.refresh();
+        updateSendLabel();
+        sendButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the number of checked receivers into the send button's label. Outside checkable mode
+     * the label is left alone. The visibility of the button is never changed here.
+     */
+    private void updateSendLabel() {
+        if (checkable) {
+            int count = 0;
+            for (DuangReceipt item : adapter.getItems()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            sendButton.setText(StringResources.getString(R.string.querentixing_) + count + ")");
+        }
+    }
+
+    /**
+     * Copies the check marks of the earlier receivers to the equal ones in the latest list. A
+     * receiver that was not listed before keeps the state it comes with.
+     */
+    private void keepCheckedState(List<DuangReceipt> earlier, List<DuangReceipt> latest) {
+        for (DuangReceipt item : latest) {
+            int index = earlier.indexOf(item);
+            if (index > -1) {
+                item.setChecked(earlier.get(index).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Shows the all-confirmed text instead of the list and ends checkable mode, since nobody is
+     * left to select.
+     */
+    private void showAllConfirmed() {
+        confirmList.setVisibility(View.GONE);
+        allConfirmedView.setVisibility(View.VISIBLE);
+        applyCheckable(false);
     }
 
     @Override
@@ -197,7 +260,8 @@
 
     /**
      * Finds the item by equals() and removes the first match only, and does nothing when there is
-     * no match. Removing the last item switches the view to the all-confirmed text.
+     * no match. Removing the last item switches the view to the all-confirmed text and ends
+     * checkable mode; any other removal in that mode brings the send button's count up to date.
      */
     public void removeReceiver(DuangReceipt item) {
         if (!this.active && !isDetached() && adapter != null
@@ -207,8 +271,9 @@
                 adapter.getItems().remove(index);
                 adapter.refresh();
                 if (adapter.getItems().isEmpty()) {
-                    allConfirmedView.setVisibility(View.VISIBLE);
-                    confirmList.setVisibility(View.GONE);
+                    showAllConfirmed();
+                } else {
+                    updateSendLabel();
                 }
             }
         }
